VpnNode's usability and location checks accept values that cannot work. A host or uuid made only of spaces counts as present. A port above 65535 passes hasConnectionConfig, so such a node looks connectable although no endpoint can use that port.

getDisplayLocation compares region and city without trimming them. A region of only spaces is shown instead of the node's name, and padded values produce labels like "Europe  · europe" where "Europe" is expected.

Both checks should judge the meaningful content of these fields and the real port range. The stored values and their getters should stay as they are.

Today hasConnectionConfig checks `host.length() > 0 && port > 0 && uuid.length() > 0`. Length only says whether a string is empty. It says nothing about whether the string holds anything usable. A host of three spaces passes, and so does a uuid that is a single tab. The port test has a lower bound and no upper one, so 70000 passes as well. The desktop app uses hasConnectionConfig to decide whether a node can be connected at all. The config builder writes `getPort()` straight into `server_port`. A node with a port above 65535 is therefore treated as ready and handed on with a value no socket can use.

getDisplayLocation has the same weakness with region and city. It tests `region.length() == 0` to fall back to the name, and `city.equalsIgnoreCase(region)` to avoid repeating the region. Take region "Europe " with a trailing space and city "europe". The region is not empty and the two strings differ in length, so the method returns "Europe  · europe": two spaces before the dot and the same place named twice. Take region "  " with city "". The method returns "  " and the selected-node label goes blank, when the name should have been shown. Location labels from a server or a subscription easily carry stray whitespace, so this is a realistic case rather than a contrived one.

One cause sits under both problems. The class stores every argument as given, which is right for an immutable value holder. But the two methods that interpret the text treat "non-empty" as "meaningful". The port check also forgets the top of the range.

I could trim everything in the constructor instead. That would make the getters return trimmed values. The config builder, the latency tester and the desktop rendering all read the getters, so their output would change in places this task does not ask about. The constructor comment also promises that every argument is stored as given. So I keep storage untouched and make only the two interpreting methods look past surrounding whitespace. I extend that constructor comment to say the getters return values untrimmed and only these two checks ignore the padding, so the contract is explicit.

For the text test I add a small private static helper, hasText. It returns whether `value.trim().length() > 0`. I use `trim()` rather than newer whitespace methods because it is available on every Java version this code might target. It also already counts tabs and line breaks as removable, since it strips every character at or below a space. The helper is private, so no new API appears.

For the port I add a private constant MAX_PORT of 65535, next to the latency sentinels. hasConnectionConfig then reads `hasText(host) && port > 0 && port <= MAX_PORT && hasText(uuid)`. I keep the constant private because nothing outside needs it, and a public constant would become something other code leans on.

getDisplayLocation trims region and city once into locals and works only with those. An empty trimmed region returns the name. An empty trimmed city, or one equal to the trimmed region ignoring case, returns the trimmed region. Otherwise it joins the two trimmed values with " · ". With region "Europe " and city "europe" the new result is "Europe". With region "Europe" and city "Paris" the result stays "Europe · Paris", so clean data renders exactly as before. With region "  " the name comes back, as the shorter constructor's comment already expects for a node without a region. I leave the name fallback untrimmed: the method has always returned `name` unchanged, and the task is about region and city.

Edge cases. A port of exactly 65535 is accepted, and 65536 is not. Port 0 and negative ports are still rejected by the unchanged `port > 0`. The null contract is unchanged: host, uuid, region and city still must not be null, because both methods call methods on them, as before. The latency tester does its own `getHost().length() == 0` check. It probably deserves the same treatment later, but that lies outside this class, and its result does not depend on these methods. withLatencyMs, the sentinels and every getter keep their behaviour.

I rewrite the javadoc on both methods, because the old wording ("non-empty", "city that is empty") would become false. The new examples spell out the padded and out-of-range cases.

A test should pin down several cases. hasConnectionConfig should return false for host "   " with port 443 and uuid "abc", for port 70000, and for uuid "\t". It should return true for port 65535 with real host and uuid. getDisplayLocation should give "Europe" for ("Europe ", "europe") and for ("Europe", " Europe "). It should give "Europe · Paris" for (" Europe", "Paris "), and fall back to the name for region "  ". Finally, getRegion and getHost should still return padded values untouched.

@@ -17,6 +17,11 @@
      * failure.
      */
     public static final int LATENCY_FAILED_MS = -2;
+    /**
+     * Highest port number a TCP or UDP endpoint can use; hasConnectionConfig rejects anything
+     * above it.
+     */
+    private static final int MAX_PORT = 65535;
 
     private final String id;
     private final String name;
@@ -62,6 +67,8 @@
     /**
      * Stores every argument as given, with no null checks; hasConnectionConfig and
      * getDisplayLocation call methods on host, uuid, region and city, so those must not be null.
+     * Surrounding whitespace is kept, so the getters return the values untrimmed; only those two
+     * checks look past it.
      */
     public VpnNode(
             String id,
@@ -209,25 +216,38 @@
     }
 
     /**
-     * True only when host is non-empty, port is positive and uuid is non-empty; port 0, for
-     * example, gives false even with host and uuid set.
+     * True only when host has a non-whitespace character, port lies between 1 and MAX_PORT and
+     * uuid has a non-whitespace character; port 0 or 70000, for example, gives false even with
+     * host and uuid set, and so does a host made only of spaces.
      */
     public boolean hasConnectionConfig() {
-        return host.length() > 0 && port > 0 && uuid.length() > 0;
-    }
-
-    /**
-     * Empty region yields the name; a city that is empty or equals the region ignoring case yields
-     * the region alone; otherwise both are joined by a middle dot. For example, region "Europe"
-     * with city "Paris" gives "Europe · Paris", while city "europe" gives just "Europe".
+        return hasText(host) && port > 0 && port <= MAX_PORT && hasText(uuid);
+    }
+
+    /**
+     * Region and city are compared with surrounding whitespace removed. A region that is empty or
+     * only whitespace yields the name; a city that is empty, only whitespace or equals the region
+     * ignoring case yields the trimmed region alone; otherwise both trimmed values are joined by a
+     * middle dot. For example, region "Europe" with city "Paris" gives "Europe · Paris", while city
+     * " europe " gives just "Europe" and region "  " gives the name.
      */
     public String getDisplayLocation() {
-        if (region.length() == 0) {
+        String trimmedRegion = region.trim();
+        String trimmedCity = city.trim();
+        if (trimmedRegion.length() == 0) {
             return name;
         }
-        if (city.length() == 0 || city.equalsIgnoreCase(region)) {
-            return region;
+        if (trimmedCity.length() == 0 || trimmedCity.equalsIgnoreCase(trimmedRegion)) {
+            return trimmedRegion;
         }
-        return region + " · " + city;
+        return trimmedRegion + " · " + trimmedCity;
+    }
+
+    /**
+     * True when the value holds at least one character above a space; a value made only of
+     * spaces, tabs or line breaks counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value.trim().length() > 0;
     }
 }
